When a widget refresh fails with a NullPointerException, the widget tries again every 10 seconds for as long as the fault lasts, wasting battery. Make repeated failures retry progressively less often, up to a sensible limit, and return to the normal 10-second pace after a refresh succeeds.

The widget branch calls NewAppWidget.updateWidgets, catches a NullPointerException, clears the pending callbacks, prints the trace, and then posts widget.updateRunnable with a fixed 10000 ms delay. The outcome of the update has no influence on that delay. If whatever is null stays null, the same failing work and the same stack trace recur every ten seconds without end.

Stopping the loop on failure would be simpler, but then a passing fault would probably leave the widget stale until something else starts it again. I prefer to keep rescheduling and stretch the wait. The object itself can remember the current delay: NewAppWidget builds one kind-2 MonthCalendarRunnable, keeps it in updateRunnable, and that field is what gets posted each time, so state held in the instance survives from one run to the next. If the widget assigns a fresh object, that one starts at 10000 ms, which is reasonable. The constructor keeps its three parameters, so existing callers compile as they do today.

With three failures in a row, the present code waits 10000, 10000 and 10000 ms. With doubling it waits 20000, 40000 and 80000 ms. A fourth failure gives 160000 ms, and I cap it there, so a recovered widget is picked up within 160 seconds at worst. One success after any of these puts the next wait back to 10000 ms, and a widget that never fails sees no difference at all. Only the NullPointerException is treated as a failure, as now; any other exception still leaves run before anything is posted.

The reset has to come after updateWidgets returns, inside the try, so that a throwing update never reaches it. The comment in the catch block promises a refresh every 10000 ms either way, which stops being true, so it needs rewording. A test should pin down the delay sequence over five consecutive failures, the last two both 160000 ms, and the return to 10000 ms after a success.

@@ -23,6 +23,13 @@
      */
     public final Object target;
     public final Object payload;
+
+    /** Normal wait between widget refreshes, and the longest wait after repeated failures. */
+    private static final long WIDGET_REFRESH_MS = 10000L;
+    private static final long WIDGET_REFRESH_MAX_MS = 160000L;
+
+    /** Wait before the next widget refresh; grows while updates keep failing. */
+    private long widgetRefreshDelay = WIDGET_REFRESH_MS;
 
     public MonthCalendarRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -67,14 +74,16 @@
                 Handler handler = widget.handler;
                 try {
                     NewAppWidget.updateWidgets(context);
+                    widgetRefreshDelay = WIDGET_REFRESH_MS;
                 } catch (NullPointerException e) {
                     // A NullPointerException during the update removes the pending update
                     // callbacks, but the postDelayed below still runs, so the widget keeps
-                    // refreshing every 10000 ms either way.
+                    // retrying. Each failure in a row doubles the wait, up to the maximum.
                     handler.removeCallbacks(widget.updateRunnable);
+                    widgetRefreshDelay = Math.min(widgetRefreshDelay * 2, WIDGET_REFRESH_MAX_MS);
                     e.printStackTrace();
                 }
-                handler.postDelayed(widget.updateRunnable, 10000L);
+                handler.postDelayed(widget.updateRunnable, widgetRefreshDelay);
                 return;
             }
         }
